Visit events carry a timeout flag, but it is always false. When someone leaves a screen open and comes back hours later, the visit is sent with a huge duration and nothing to separate it from real viewing time, which skews any figure built on durations.

Let whoever builds a visit event state the longest duration that counts as a normal visit. Once a longer duration is recorded, the event should report a timeout; a duration equal to the limit should not. Keep the recorded duration as given. With no limit, or one of zero or less, events must stay as they are today.

The timeout field is serialized under the key "timeout", so every visit event has a place to say that the visit ran out rather than ended normally. The constructor sets it to false, though, and the comment on setDuration says that duration is the only field changed after construction. Taken together, that means the flag can never be true. It takes up room in the payload and tells the reader nothing.

This matters because of how durations come about. MetricsService passes setDuration the difference between the timestamps of two screens. That is wall-clock time between screens, not attention, so a device left lying on one screen probably yields a very long visit as soon as the next screen appears. The event has a field that could mark such a visit, but nothing ever fills it in.

The smallest option would be a plain setter for the flag. I decide against it because each caller would then have to compare the duration with some limit itself and remember to keep the two values in step. The event already receives the duration in setDuration, and that is the first moment at which the question can be answered. So I let the builder take a limit through withMaxDuration, and let setDuration derive the flag from it. The limit is known when the visit starts and the duration when it ends, which fits the split between builder and setter that is already there.

I leave the limit itself to the caller. I have no basis for choosing a number here, and a built-in default would change what existing events report. An unset limit is 0 in the builder, and I read zero or less as no limit at all. MetricsService sets no limit on either of the events it builds, so both keep timeout at false, including the impression event, whose duration it sets to 0.

Take a limit of 1800000 and a visit of 7200000, which is half an hour and two hours if the timestamps are in milliseconds, as they probably are. Under the present lines setDuration(7200000) stores the duration, timeout stays false, and there is no way to state the limit at all. Under the new lines the duration is still 7200000 and timeout becomes true. With a duration of 1800000 exactly, timeout stays false, because the comparison is strictly greater: the limit is the longest duration that still counts as normal.

I consider cutting the duration down to the limit and decide not to. It would throw away the real length, and setDuration would store something other than what it was handed. With the flag next to the raw value, whoever evaluates the data can drop, cap or keep such visits as they see fit. I also compute the flag afresh on every call instead of only ever raising it, so a second call with a shorter duration brings it back to false and the two fields always agree.

The limit has to live on the event, since setDuration runs after the builder has done its work, but it must not turn up in the payload as a new key. I mark the field transient, which Gson leaves out by default. It still has to be checked that the Gson instance used for these events does not override its excluded modifiers; I expect it does not. The key "timeout" and its boolean type stay the same, so the only thing a consumer can notice is that the value may now be true for events built with a limit. The comment on setDuration becomes false with this change, so it has to be reworded, and the one in the constructor should say who may change the flag later.

A test should serialize events and look at the "timeout" and "duration" values: no limit with a large duration, a limit with a duration below it, equal to it and one above it, and a limit of 0 and of a negative number. It should also call setDuration twice, first over the limit and then under it, and assert that the flag returns to false. One more assertion should confirm that no key for the limit appears in the JSON.

@@ -34,6 +34,12 @@
     @SerializedName("timeout")
     private boolean timeout;
 
+    /**
+     * Longest duration that still counts as a normal visit; 0 or less means no limit. Transient
+     * keeps it out of the serialized event.
+     */
+    private final transient long maxDuration;
+
     private VisitEvent(VisitEventBuilder builder) {
         ScreenInfo screen = builder.screen;
         // A missing current screen leaves screenId and screenName null, which also affects the
@@ -54,7 +60,10 @@
             this.prevScreenName = prevScreen.getScreenName();
         }
 
-        // Every built event starts with timeout set to false.
+        this.maxDuration = builder.maxDuration;
+
+        // Every built event starts with timeout set to false. Only setDuration can change that,
+        // once the length of the visit is known.
         this.timeout = false;
     }
 
@@ -71,15 +80,26 @@
     }
 
     /**
-     * Duration stays 0 until this is called; it is the only field changed after construction.
+     * Duration stays 0 until this is called. Timeout is worked out again on every call, from the
+     * limit given to the builder. These two are the only fields changed after construction.
+     *
+     * The duration is kept as passed even when it is over the limit, so the real length of a
+     * timed out visit is still recorded.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.timeout = exceedsMaxDuration(duration);
+    }
+
+    private boolean exceedsMaxDuration(long duration) {
+        return this.maxDuration > 0 && duration > this.maxDuration;
     }
 
     public static final class VisitEventBuilder {
         private ScreenInfo screen;
         private ScreenInfo prevScreen;
+        // Stays 0, meaning no limit, unless withMaxDuration is called.
+        private long maxDuration;
 
         public VisitEventBuilder() {
         }
@@ -97,5 +117,15 @@
             this.prevScreen = prevScreen;
             return this;
         }
+
+        /**
+         * Sets the longest duration that still counts as a normal visit, in the same unit as the
+         * value passed to setDuration. A longer duration marks the event as timed out; one equal
+         * to the limit does not. A limit of 0 or less means that the visit never times out.
+         */
+        public VisitEventBuilder withMaxDuration(final long maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
     }
 }
